The external program treatment reports bad parameters poorly. Asking it to edit parameters of the wrong type ends in a bare cast failure, and asking for the definition of such parameters silently gives nothing. An unset executable ends in a null pointer failure or an empty attribute, and characters that XML forbids go straight into the definition, to fail far from their cause. Each of these cases should be refused on the spot with an IllegalArgumentException that says what is wrong, and where in the text. Null parameters should still give no definition, and sound parameters the same XML.

The treatment has two entry points that use parameters handed to them as a plain Object, changeParameters and writeDefine, and they treat a wrong object in two different ways. changeParameters guards itself with an assertion, and the comment beside it admits that without -ea the failure is a ClassCastException at the cast. writeDefine tests the type and, by its own comment, yields null for anything else. Neither tells the person reading the failure which treatment was asked to do what.

The silent null is the worse of the two. Null is a legitimate answer when there are no parameters, so a caller probably takes it to mean there is nothing to define and carries on. If someone hands over the parameters of another treatment, the external program is simply left out of the definition, and the only symptom is a step that never ran. A mistake in wiring should not look the same as an empty configuration.

Inside writeDefine there is a second gap. The executable is fetched with getExec and replace is called on it directly. If it is null, a NullPointerException comes out with no hint that the user forgot to fill in a field. If it is the empty string, nothing fails at all: the attribute is written as executable='' and the trouble moves to whatever reads the definition. An exec element without a program cannot do anything useful, so this is the right moment to object.

The third gap concerns characters. Escaping takes care of characters that have an entity form, but some characters have no legal form in XML 1.0 at all, such as most control characters or half of a surrogate pair. Text pasted into the argument field can carry one without showing it. Today it passes through into the fragment, and a conforming parser then rejects the whole document, with a position in the generated file rather than in the field the user typed.

I want one small check per question, all throwing IllegalArgumentException, since in every case the argument is what is wrong. Type checking is shared by the two entry points, with a short phrase passed in so the message says whether an edit or a definition was being attempted. For changeParameters this replaces only the type assertion. The assertion on withParameters stays, because it concerns this class's own consistency and not what a caller passes.

For null I keep the two methods different on purpose. writeDefine documents null as a case that yields null, and callers may well rely on it for a treatment that has no parameters yet, so that answer remains. changeParameters already asserts that its argument is an ExecParameters, which null is not, so there null is refused with the same message, reading "but got null" at the end.

Take a String such as "ls" handed to writeDefine. Under the present lines the result is null and nothing else happens. Under the new ones the caller gets "Cannot write the <exec> definition: expected", then the full class name of ExecParameters, then "but got java.lang.String". Passing the same String to changeParameters gives the matching text beginning "Cannot edit the parameters", with or without assertions enabled.

Now take real parameters whose argument line is "-c", then the control character U+0001, then "ls". At present that character lands in the line attribute unchanged. With the check, the message says that the argument line contains the character U+0001 at index 2, which XML does not allow. The index counts from zero in the text as it was entered, before any escaping, so it points at the user's own input. The same test covers the working directory and the executable, each named in its message.

I considered dropping or replacing the forbidden characters instead. That would keep the definition parseable, but it would run a command that differs from the one configured, which is a worse surprise than a refusal. Writing a numeric reference does not help either, since XML 1.0 forbids those characters in that form too. Tab, line feed and carriage return are legal, so they go through as before.

The check has to walk code points and not single chars. A character outside the basic plane is stored as two surrogates, and judging each half alone would reject a perfectly good directory name that contains one. With codePointAt a proper pair is read as a single value above U+FFFF and accepted, while a lone half falls in the gap between U+D7FF and U+E000 and is refused.

One thing I leave alone is a null working directory or argument line. escapeXml hands null back, and the append then writes the word null into the attribute. That is awkward, but whether ExecParameters ever holds null there, and what the reader of the definition would expect in its place, still has to be checked, so I keep that output as it is and do not guess at a new meaning. The refusal of a blank executable also deserves a look at the callers: anything that writes out half-filled treatments would now stop with the message, which is intended but should reach the user. The existing post-process tests run the treatment with "/bin/sh" and with parameters read from XML; the first passes every check and the second should, provided its XML names an executable.

Tests should pin down the refusals and the unchanged paths together: a foreign type in both methods, null in both methods with their different outcomes, an executable that is null, empty or only spaces, and a forbidden character in each of the three fields with its name and index in the message. A supplementary character and a tab should pass, and "/bin/sh" should produce the same fragment as before. The wording matters here, so I would assert on the field name and index and not merely on the exception type.

@@ -4,6 +4,8 @@
  * changeParameters lets the user edit a copy of the current parameters, and writeDefine turns them
  * into an <exec> XML fragment holding the executable, working directory, argument line and a log
  * destination. writeCommand returns null, so the XML definition is the treatment's only output.
+ * Parameters of another type, a missing executable and characters that XML does not allow are
+ * refused with an IllegalArgumentException that says what is wrong.
  */
 package com.ralrolin.cecilia.plugin.general.treatment;
 
@@ -53,9 +55,9 @@
 	@Override
 	public Object changeParameters(PluginManager parent, Object parameters)
 	{assert(withParameters());
-	 // Assertions only run with -ea; without them a wrong parameter type fails at the cast below
-	 // with ClassCastException.
-	 assert(parameters instanceof ExecParameters);
+	 // Checked with or without -ea, so that a wrong parameter type is reported by name instead of
+	 // failing at the cast below.
+	 checkParameters(parameters, "edit the parameters");
 	
 		// change works on a copy made by the copy constructor; the copy is returned only when
 		// change reports true, otherwise the very object passed in comes back, so callers can
@@ -105,10 +107,13 @@
 	@Override
 	public String writeDefine(Plugable launcher, Object parameters)
 	{
-		// Anything other than ExecParameters, including null, yields null instead of XML.
-		if (parameters!=null && parameters instanceof ExecParameters)
+		// Null stands for no parameters and yields null instead of XML. Any other type than
+		// ExecParameters is a mistake of the caller and is refused, as is a missing executable.
+		if (parameters!=null)
 		{
+			checkParameters(parameters, "write the <exec> definition");
 			ExecParameters params	= (ExecParameters)parameters;
+			checkExecutable(params.getExec());
 		    StringBuffer sb = new StringBuffer(128);
 			sb.append("      <exec");
 			// Backslashes in the executable path become forward slashes; directory and arguments
@@ -116,10 +121,10 @@
 			sb.append(" executable='").append(params.getExec().replace('\\', '/')).append("'");
 			sb.append("\n        ");
 			// Values are put between single quotes with XML special characters escaped.
-			sb.append(" dir='").append(escapeXml(params.getDir())).append("'");
+			sb.append(" dir='").append(escapeXml(params.getDir(), "working directory")).append("'");
 			sb.append(">\n");
 			sb.append("        <arg");
-			sb.append(" line='").append(escapeXml(params.getArgs())).append("'");
+			sb.append(" line='").append(escapeXml(params.getArgs(), "argument line")).append("'");
 			sb.append("/>\n");
 			// The destination and layout lines are written literally, with %{log.path} and
 			// %{log.format} copied into the output as they are.
@@ -145,11 +150,36 @@
 		return null;
 	}
 
-	/** Escapes characters that are special in an XML attribute value. */
-	private static String escapeXml(String s)
+	/**
+	 * Refuses parameters that are not of the type this treatment works with, null included.
+	 * @param action	what was asked for, as it reads after "Cannot" in the message
+	 */
+	private static void checkParameters(Object parameters, String action)
+	{
+		if (parameters instanceof ExecParameters)
+			return;
+		throw new IllegalArgumentException("Cannot " + action + ": expected "
+			+ ExecParameters.class.getName() + " but got "
+			+ (parameters == null ? "null" : parameters.getClass().getName()));
+	}
+
+	/** Refuses an executable that is not set or that holds a character XML does not allow. */
+	private static void checkExecutable(String exec)
+	{
+		if (exec == null || exec.trim().isEmpty())
+			throw new IllegalArgumentException("Cannot write the <exec> definition: no executable is set");
+		checkXmlChars(exec, "executable");
+	}
+
+	/**
+	 * Escapes characters that are special in an XML attribute value.
+	 * @param what	name of the value, used in the message when it cannot be written
+	 */
+	private static String escapeXml(String s, String what)
 	{
 		if (s == null)
 			return null;
+		checkXmlChars(s, what);
 		// The extra capacity leaves room for a few entity expansions; the builder grows if more
 		// are needed.
 		StringBuilder out = new StringBuilder(s.length() + 16);
@@ -169,4 +199,30 @@
 		}
 		return out.toString();
 	}
+
+	/** Refuses a value holding a character that XML 1.0 does not allow, not even escaped. */
+	private static void checkXmlChars(String s, String what)
+	{
+		// Goes by code point, so that a surrogate pair counts as one character and only a lone
+		// surrogate is refused.
+		int i = 0;
+		while (i < s.length())
+		{
+			int cp = s.codePointAt(i);
+			if (!isXmlChar(cp))
+				throw new IllegalArgumentException("Cannot write the <exec> definition: the " + what
+					+ " contains the character " + String.format("U+%04X", cp) + " at index " + i
+					+ ", which XML does not allow");
+			i += Character.charCount(cp);
+		}
+	}
+
+	/** Tells whether a code point is in the character range of XML 1.0. */
+	private static boolean isXmlChar(int cp)
+	{
+		return cp == '\t' || cp == '\n' || cp == '\r'
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| cp >= 0x10000;
+	}
 }
